When the test list cannot be fetched, for example with no connection or after the server times out, the screen only hides the progress indicator. It stays blank and gives no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should instead say that loading failed and let the user retry with a tap, without leaving.

Every type other than the GRE one loads its rows through a single POST request. The success listener handles the empty case itself: for every type but TOOLKIT it shows noResult with "No Test Found!" when nothing parses, and for every type it does so when the structure does not match. The error listener is different. It calls hideProgressBar, logs through VolleyLog and stops there. So for a request that fails after its one allowed retry, noResult stays hidden and the RecyclerView has no rows. The user sees an empty toolbar screen that looks the same as a list still loading, or a list that is just empty.

The obvious fix is to reuse noResult, which sits exactly where the list would be. In the error listener I show it with a message that asks the user to retry, and I attach a click listener that hides it and calls loadTests again. loadTests already shows the progress indicator, builds the same URL and body from TYPE and the stored preferences, and queues the request. A retry therefore behaves exactly like the first load. I prefer this to a permanent listener set once in setListeners. noResult also carries "No Test Found!" on the success and parse-failure paths, and reloading from there would be wrong. The parse-failure catch can already have appended rows to tests, and a reload would add them a second time, because the response listener never clears the lists before appending. Attaching the listener only on the error path avoids that. Removing it inside the tap keeps a later empty-state message inert.

Reloading is safe on the error path because nothing was parsed. tests and toolkits hold nothing from this request, so appending on the retry gives exactly one copy of each row. The GRE type never calls loadTests, so it is unaffected. A second failure runs the same listener again and offers another retry. A retry that comes back empty shows "No Test Found!" through the existing success path for every type but TOOLKIT, and the text is no longer clickable then. One tap triggers one request, since the listener is cleared before loadTests runs. The Javadoc on noResult says it only ever shows "No Test Found!", which is no longer true, so it needs updating. The comment in the error listener about noResult staying hidden also has to go.

Take TYPE "Mocks" on a device with no connectivity. Today the request to BASE_URL plus prod_direct plus "/sis/FullLenthTest/" fails, the progress indicator disappears and the screen stays blank. With the change, noResult becomes visible with "Could not load tests. Tap to retry." A tap hides it, shows the progress indicator and sends the same POST. If that request succeeds with two valid rows, the list shows those two rows and noResult stays hidden. Now take TYPE "TOOLKIT" when the server is down. The same message appears, and a successful retry fills toolkits and refreshes toolKitListAdapter as before.

A test should pin down several things. A failing request makes noResult visible with the retry text. Tapping it issues exactly one new request and hides the message. A successful retry produces each row once. Tapping the "No Test Found!" message after an empty response does nothing.

@@ -82,7 +82,8 @@
     ShimmerFrameLayout shimmerViewContainer;
     /**
      * Stays hidden until a load produces no rows or its response cannot be parsed; then it shows
-     * "No Test Found!".
+     * "No Test Found!". When the network request fails it shows a retry message instead, and a
+     * tap on it starts the load again.
      */
     @BindView(R.id.noResult)
     TextView noResult;
@@ -555,10 +556,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, only the progress indicator is hidden and the error logged;
-                // noResult stays hidden and the list stays empty.
+                // On a network error the progress indicator is hidden, the error logged and a
+                // retry message shown in noResult. No rows were parsed on this path, so a reload
+                // cannot duplicate any.
                 hideProgressBar();
                 VolleyLog.e("Error: ", error.getMessage());
+                noResult.setVisibility(View.VISIBLE);
+                noResult.setText("Could not load tests. Tap to retry.");
+                noResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one new load; the listener is removed so a later
+                        // "No Test Found!" message does not trigger a reload.
+                        noResult.setOnClickListener(null);
+                        noResult.setVisibility(View.GONE);
+                        loadTests();
+                    }
+                });
             }
         }) {
             @Override
